The trace list tests delete a trace only while others remain: the account starts with three and ends with two. Nothing checks what happens when the farmer deletes their only trace. In that case the list should reload empty, show the add row again, and that row should still open the editor. A regression there would leave the farmer with no way to add a trace.

The delete test logs in with three traces and deletes the top one through the popup's delete entry and the confirm dialog. It then waits for `list(main, 2)` and checks that the server no longer has the trace, that the toast reads "删除成功!", and that product 2 is on top. The other edge of the list state, where an account has no traces at all, is covered only for an account that starts empty. That check sits in the first test. It waits for `list(empty, 0)`, taps position 2 until main has started a screen, then asserts that `iuta_ll_top` is visible and that the editor opens.

The combination of the two is untested: the list goes from one trace row to none because of a delete. Here the adapter has to swap a trace row for the add row at the same position, 2, inside an activity that has already laid out rows. That is the likeliest place for a stale row or a lost click handler to hide. I will write a separate test rather than extend the existing delete test. That test deliberately ends by deleting, through the popup, a trace the list still shows but the server has already removed, to exercise the "删除失败!" path, so emptying its list would change what it checks.

I will also add a small helper that taps a trace row's delete entry and confirms, pairing `popup(lv, i, R.id.dm_ll_del)` with `confirm()`. The new test reads as "delete, then expect an empty list", and the helper keeps the delete gesture defined in one place next to `popup`. I won't rewrite the existing test to use it. Its two delete sequences stay exactly as they are, so nothing it checks loosens.

The new test logs in a fresh phone number, 13900700007, with one trace. It builds main and clears the camera permission start from onCreate, as the empty-account case does. Then it waits for `list(main, 1)`, keeps the trace's `_id` and deletes it. After that, `list(main, 0)` must see an adapter count of 0 + 4 = 4. Today nothing waits for that count after a delete; with the new test a reload that still showed the deleted row would fail on the count 5. The test also asserts that `server.trace(gone)` is null and that the toast reads "删除成功!".

Finally, the test taps position 2 in the same retrying `waitFor` used elsewhere, asserts that `iuta_ll_top` is visible there, and passes main to `editor`. That helper already asserts the started intent targets `ActivityProduct`. I do not assert a quarantine id in the editor. After a delete it probably depends on the server's `current_quarantine` rather than the trace count, and the test is about the empty-list transition, not numbering.

@@ -169,6 +169,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /** Taps trace row i's delete entry and confirms the dialog it opens. */
+    private static void delete(ListView lv, int i) {
+        popup(lv, i, R.id.dm_ll_del);
+        confirm();
+    }
+
     /** The editor main started, with its extra parcelled as on a device. */
     private static ActivityProduct editor(Activity main) {
         return editing(main).get();
@@ -274,6 +280,29 @@
         popup(lv, 0, R.id.dm_ll_del);
         confirm();
         TestServer.waitFor(() -> "删除失败!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingLastTraceLeavesAddRowThatOpensEditor() throws Exception {
+        login("13900700007", 1);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // onCreate 的相机权限请求不算
+        final ListView lv = list(main, 1);
+        String gone = trace(lv, 0).get_id();
+        delete(lv, 0);
+        // The only trace is gone, so the adapter holds just its 4 extra rows.
+        list(main, 0);
+        assertNull(server.trace(gone));
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+
+        // 删完后第 2 行是添加行, 它仍然打开编辑页
+        TestServer.waitFor(() -> {
+            idle();
+            row(lv, 2).performClick();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.iuta_ll_top).getVisibility());
+        editor(main);
     }
 
     @Test
